When an image arrives for the button, the slide-in callback always keeps a full-resolution copy of it on the host. The size of that copy is set by whatever the image source delivered, not by how large the button is, so one oversized image can hold tens of megabytes for a small control. Callers should be able to give a longest-edge limit in pixels when they create the callback. Larger images are then kept proportionally smaller, and images already within the limit are never enlarged. Callers that give no limit must get exactly what they get today.

Today the callback takes the delivered bitmap, reads its config, falls back to ARGB_8888 when that is null, and calls bitmap.copy with the mutable argument set to false. The result becomes resolver.pendingBitmap. Nothing in between looks at width or height, so the copy always has the dimensions of the source.

That is a poor fit for a button. For a 4000 by 3000 image in ARGB_8888, the copy takes 48,000,000 bytes of pixels at four bytes each, on top of the source while that is still alive. The host keeps the copy as its pending bitmap, so this is not a short spike. The only way for a caller to avoid it now is to shrink the image before it reaches the callback, which may not be possible where the loader is shared.

The remedy belongs where the copy is made. Scaling at that point means the full-size duplicate never exists, whereas shrinking afterwards would still pay for it once. It also leaves the delivered bitmap alone: that object was handed in by someone else, and other holders may still be using it, so I must neither recycle nor alter it.

I consider deriving the limit from the button's own measured size. That would need no new argument, but a button that has not been laid out reports zero, and a button that later grows would show a blurry picture. It would also change the result for every existing caller. An explicit number from the caller is more predictable, so the limit becomes an extra constructor argument called maxEdgePx, and the present seven-argument constructor stays and delegates with NO_EDGE_LIMIT, which is 0.

Zero or any negative value means no limit. I prefer that to throwing: a caller who computes the limit from a view that is not measured yet passes 0 and simply gets the full-size copy, which is today's result. The comment on the new constructor says so, because it is the sort of thing a caller would otherwise have to guess.

With a limit of 400, the 4000 by 3000 image has a longest edge of 4000, so the scale is 0.1 and the kept copy is 400 by 300, or 480,000 bytes in ARGB_8888. Under the present lines the same input gives a 4000 by 3000 copy. A 300 by 200 image with the same limit takes the plain copy path and stays 300 by 200, exactly as now. An image whose longest edge equals 400 also takes the plain path, since the comparison is less than or equal.

Very thin images need care. A 4000 by 4 strip with a limit of 100 scales by 0.025, and its short edge comes to 0.1, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so both edges are held to at least 1 and the strip becomes 100 by 1. The proportions are slightly off there, but there is no better whole-pixel answer.

The current copy is immutable and keeps the source config, and I want both to hold for the smaller one as well. createScaledBitmap does not promise an immutable result, and it may choose a different config for some sources. So I pass its result through the same copy call, with the same config and the same false argument, and recycle the intermediate. That costs a second small allocation, 480,000 bytes in the example, which is little next to the 48,000,000 it replaces. Recycling is safe because this path is taken only when the longest edge strictly shrinks, so the scaled bitmap cannot be the source object itself.

Failure is the other point to settle. The present code treats a null copy as a reason to run retry and start no animation. createScaledBitmap signals a failed allocation differently, by throwing OutOfMemoryError. The class comment says only the first matching delivery may proceed, so an error escaping here would probably leave the request with neither an image nor a fallback. I therefore catch that one error around the scaling call and return null, which leads into the existing retry branch. Falling back to a full-size copy after running out of memory would make no sense. The remark in that branch names Bitmap.copy as the only cause, so it needs rewording to cover both.

The size and config logic is now long enough that keeping it inside the nested branches of invoke would bury the flow. I move it into a private copyForButton method, and invoke just asks for the copy and tests it for null as before. The null-config fallback to ARGB_8888 moves with it, so both paths share it.

One thing still has to be checked by whoever first passes a limit: how the button draws a bitmap smaller than itself. If it scales to its bounds, a limit near the button's pixel size looks the same as today; if it draws at intrinsic size, the picture comes out smaller. Hardware-config sources also deserve a try on a device, as scaling them takes a slower route in the platform. Neither affects callers of the existing constructor.

Tests should pin down the resulting dimensions: 4000 by 3000 at limit 400 gives 400 by 300, 300 by 200 at limit 400 is untouched, a longest edge equal to the limit is untouched, and 4000 by 4 at limit 100 gives 100 by 1. They should also confirm that the seven-argument constructor and limits of 0 and -1 keep full size, that the pending bitmap is immutable when scaled, and that the source is not recycled afterwards.

@@ -3,7 +3,9 @@
  * current one, shows it on the button with a slide-in animation. The shared FlagHolder2 lets only
  * the first matching delivery proceed. The host owns the handler with the timeout task, the
  * pending bitmap copy and the active animator that this callback replaces. A null bitmap, or a URL
- * that no longer resolves to this button, runs onFallback instead.
+ * that no longer resolves to this button, runs onFallback instead. A caller may limit the longest
+ * edge of the pending copy, so that an oversized image is not kept at full resolution for a small
+ * button.
  */
 package app.dispatch;
 
@@ -18,15 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageSlideInCallback extends LambdaBase implements Function1 {
+    // Value of maxEdgePx that keeps the copy at the size of the delivered bitmap.
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final IgImageButton button;
     public final CarouselIndexResolver host;
     public final Function0 onFallback;
     public final FlagHolder2 state;
+    // Longest edge allowed for the pending copy, in pixels; zero or less means no limit.
+    public final int maxEdgePx;
     public final Runnable timeoutTask;
     public final String url;
     public final long requestId;
 
     public ImageSlideInCallback(CarouselIndexResolver carouselIndexResolver, IgImageButton igImageButton, Runnable runnable, String str, Function0 function0, FlagHolder2 flagHolder2, long j) {
+        this(carouselIndexResolver, igImageButton, runnable, str, function0, flagHolder2, j, NO_EDGE_LIMIT);
+    }
+
+    /*
+     * As above, but a bitmap whose longest edge exceeds maxEdgePx is kept as a proportionally
+     * smaller copy. Smaller bitmaps are never enlarged. Zero or less, for example from a view that
+     * is not measured yet, means no limit.
+     */
+    public ImageSlideInCallback(CarouselIndexResolver carouselIndexResolver, IgImageButton igImageButton, Runnable runnable, String str, Function0 function0, FlagHolder2 flagHolder2, long j, int maxEdgePx) {
         super(1);
         this.state = flagHolder2;
         this.requestId = j;
@@ -35,6 +51,7 @@
         this.url = str;
         this.button = igImageButton;
         this.onFallback = function0;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -60,13 +77,10 @@
                         Function0 function0 = this.onFallback;
                         SwitchingLambda5 retry = new SwitchingLambda5(10, igImageButton, function0, resolver);
                         resolver.pendingBitmap = null;
-                        Bitmap.Config config = bitmap.getConfig();
-                        // The copy is immutable and uses the source config, or ARGB_8888 when
-                        // getConfig returns null.
-                        Bitmap bitmapCopy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                        Bitmap bitmapCopy = copyForButton(bitmap);
                         if (bitmapCopy == null) {
-                            // Bitmap.copy returned null, so the retry lambda runs and no animation
-                            // starts.
+                            // The bitmap could not be copied or scaled, so the retry lambda runs
+                            // and no animation starts.
                             retry.invoke();
                         } else {
                             resolver.pendingBitmap = bitmapCopy;
@@ -103,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the delivered bitmap, scaled down if its longest edge exceeds maxEdgePx. The copy is
+     * immutable and uses the source config, or ARGB_8888 when getConfig returns null. Returns null
+     * if no copy could be made. The source itself is left untouched.
+     */
+    private Bitmap copyForButton(Bitmap source) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxEdgePx <= NO_EDGE_LIMIT || longestEdge <= this.maxEdgePx) {
+            return source.copy(config, false);
+        }
+        float scale = (float) this.maxEdgePx / longestEdge;
+        // The short edge of a very thin image could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Reported like a failed Bitmap.copy, so that the caller still runs the retry lambda.
+            return null;
+        }
+        // The scaled bitmap may be mutable or use another config, so it is copied once more.
+        Bitmap scaledCopy = scaled.copy(config, false);
+        // The longest edge has shrunk, so this is never the source bitmap.
+        scaled.recycle();
+        return scaledCopy;
+    }
 }
